The "Search results" row looks like a heading but is one only by its styling. Accessibility services get its text and nothing that marks it as a heading, so someone using a screen reader cannot jump to the results with heading navigation and has to swipe through whatever precedes them. Please have the row announced as a heading, so that the start of the results can be reached directly. The wording, text style, alignment and spacing on screen should stay as they are, and the row should not cause extra work when the list is recomposed.

The row calls AppTextKt.AppText with the string "Search results", the subheading style from typography, and a headerModifier that consists of nothing but padding. Everything that makes it a heading is therefore visual. The header comment calls it a heading row, and a sighted user sees one, but nothing in the modifier says so to a screen reader. AppText probably contributes the text itself to the semantics tree, as Compose text normally does, and I see no heading marker being passed to it in this call.

Compose has a property for exactly this: heading(), set on a SemanticsPropertyReceiver inside a semantics modifier. I want to attach it to the modifier this row already builds. The alternative of folding the word "heading" into the text or into a content description is worse: it would be spoken as ordinary content, would not enable heading navigation, and would not be localised by the screen reader. Changing AppText to infer headings from the subheading style would reach other screens that may use that style for text that is not a heading, so I keep the decision in this row, where the meaning is certain.

The order in the chain matters a little. The padding comes to 16 dp left, 24 dp top, 16 dp right and 16 dp bottom. If I put semantics outside it, the semantic bounds would take in that empty space, and a focus outline could be drawn around the gap as well as the words. Applying semantics to the already padded modifier puts it inside the padding, closer to the text. Semantics has no part in measuring or drawing, so the layout is the same either way.

I pass false for merging descendants. The row is a single piece of text with no children of its own to gather up, and merging is a separate behaviour nobody needs here. If AppText hands its modifier straight to the underlying text, which is likely but should be checked, the heading property and the text end up on the same node, and that is what a screen reader needs. If it wraps the text in another container, the heading could land on a parent node instead, and merging would have to be reconsidered.

The semantics block needs a function object. Compose compares semantics modifiers partly by that object, so a fresh instance on each run would make an otherwise identical modifier look changed and cause a needless update. The block captures nothing, so a single shared instance is enough. I write it as a small nested class extending Lambda and implementing Function1, which mirrors how this row's own invoke casts its arguments, delegates to a typed method and returns Unit.INSTANCE. It is private because no other row has asked for it yet.

To take a concrete case, suppose a search returns some vehicles and the row is emitted. Under the present lines the modifier carries 16, 24, 16 and 16 dp of padding, and the node exposes the text "Search results" without a heading property, so a heading jump passes over it. Under the new lines the padding values are identical, the text is identical, and the node also carries the heading property, so the same jump can stop there. When a search returns nothing, the header comment says the row is not added at all, so no stray heading appears in that case.

Callers of VehicleLocationKt.VehicleLocation are unaffected: nothing they pass changes, and the only difference they can notice is the extra property in the semantics tree. The header comment describes the modifier purely in terms of spacing, so it should also mention the heading role, otherwise a later reader may swap in the shared modifier and lose it unnoticed.

A Compose UI test should render the list with at least one result, find the node with the text "Search results" and assert that SemanticsProperties.Heading is defined on it. That check also settles the question of how AppText forwards its modifier. A second assertion that the node still has its text, and that exactly one node matches, would guard against the property landing on a separate wrapper.

@@ -2,12 +2,14 @@
  * Emits the "Search results" heading row in the subheading style. VehicleLocationKt$listContent
  * adds this row only when there are results. Unlike the other text rows, it builds its own
  * modifier instead of using the shared one, adding 16 dp of space below the heading before the
- * first result.
+ * first result. That modifier also marks the row as a heading, so that screen reader users can
+ * jump straight to the results with heading navigation.
  */
 package vehicle.location;
 
 import androidx.compose.foundation.layout.PaddingKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import jvm.Intrinsics;
@@ -27,6 +29,9 @@
 import app.theme.AppTypography;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import unit.Dp;
 
@@ -54,8 +59,12 @@
             float horizontalPadding = 16;
             // The padding works out to 16 dp left, 24 dp top, 16 dp right and 16 dp bottom, with
             // horizontalPadding reused as the bottom value.
-            Modifier headerModifier = PaddingKt.padding(modifierCompanion, Dp.constructorImpl(horizontalPadding),
+            Modifier paddedModifier = PaddingKt.padding(modifierCompanion, Dp.constructorImpl(horizontalPadding),
                     topPadding, Dp.constructorImpl(horizontalPadding), Dp.constructorImpl(horizontalPadding));
+            // The semantics sit inside the padding, so the accessibility bounds leave out the empty
+            // space around the text.
+            Modifier headerModifier = SemanticsModifierKt.semantics(paddedModifier, false,
+                    HeadingSemantics.INSTANCE);
             AppTextKt.AppText("Search results", typography.getSubheading(), headerModifier, 0L, 0L, 0L, 0L,
                     TextAlign.box(TextAlign.Companion.getStart()), null, 0, 0, composer, 6, 0, 1912);
             if (ComposerKt.isTraceInProgress()) {
@@ -69,4 +78,27 @@
         content((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Marks the row as a heading for accessibility services. It captures nothing, so one instance
+     * is shared, which keeps the semantics modifier equal from one composition to the next.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        private HeadingSemantics() {
+            super(1);
+        }
+
+        public final void describe(SemanticsPropertyReceiver $this$semantics) {
+            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            SemanticsPropertiesKt.heading($this$semantics);
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            describe((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
